The long-press details dialog is checked for only two hand-picked colours, while tap-to-copy is checked for every colour button. A button whose long press is missing, or shows the wrong title or hex, would go unnoticed. Every labelled colour should have its details dialog checked.

The long-press test walks a fixed table of rows, chestnut and slategray. It looks each view up by resource name and compares the dialog's title, name, hex, RGB and CMYK text against literal values. That pins the arithmetic well for those two colours. It says nothing about the others. A colour whose long-click listener was never attached, or that opens the dialog with a neighbouring colour's data, passes the whole suite. The tap test does not have this gap, because it iterates over colourButtons and derives the expected hex from each label through hexOf.

I want the same label-driven sweep for long press. The RGB and CMYK figures cannot be derived from a label without re-implementing the conversion in the test, which would just mirror the production code. So the sweep checks what the label states. The dialog title must equal the label's name part, and the hex line must read "HEX " followed by the label's hex. The dialog must be showing after the long press and closed after OK. The existing table stays as it is, because it is what pins the RGB and CMYK values exactly.

To get the name part I add a small helper beside hexOf that keeps everything before " #". For "SLATE GRAY #708090" it gives "SLATE GRAY", and hexOf gives "#708090". The expected title is therefore "SLATE GRAY", and the hex line is "HEX #708090". These agree with the slategray row the current test already asserts. For "CHESTNUT #954535" the helper gives "CHESTNUT" and "#954535".

Each dialog is dismissed with its positive button, and the main looper is idled before the next button, as the existing test does. This matters for the showing check. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown. If a long press showed nothing, the latest dialog would be the previous one, which is already dismissed. The isShowing assertion then fails instead of silently re-checking stale data. That assertion, like the others, uses the button's label as its message, so a failure names the colour.

@@ -79,6 +79,12 @@
         // The substring keeps the '#', so "CHESTNUT #954535" gives "#954535", which
         // Color.parseColor accepts directly.
         return label.substring(label.indexOf('#'));
+    }
+
+    private static String nameOf(Button button) {
+        String label = button.getText().toString();
+        // Everything before " #", so "SLATE GRAY #708090" gives "SLATE GRAY".
+        return label.substring(0, label.indexOf(" #"));
     }
 
     @Test
@@ -151,6 +157,24 @@
     }
 
     @Test
+    public void longPressOnEveryColourShowsItsNameAndHex() {
+        ColorPage page = open();
+        for (Button button : colourButtons(page.getWindow().getDecorView(), new ArrayList<>())) {
+            String label = button.getText().toString();
+            assertTrue(label, button.performLongClick());
+            // Earlier dialogs are dismissed, so a stale latest dialog fails this check.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(label, dialog.isShowing());
+            assertEquals(label, nameOf(button), shadowOf(dialog).getTitle().toString());
+            assertEquals(label, "HEX " + hexOf(button),
+                    ((TextView) shadowOf(dialog).getView().findViewById(R.id.txt_hex)).getText().toString());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(label, dialog.isShowing());
+        }
+    }
+
+    @Test
     public void aboutAndCustomPaletteOpenTheirScreens() {
         ColorPage page = open();
         page.findViewById(R.id.about).performClick();
